The profile tab only loads device data once, when its view model is created. The lifecycle callbacks are implemented but do nothing. If the user leaves the app and comes back later, the tab keeps showing whatever device profile and on/off state it had before.

Whenever the screen comes back from the background, it should ask its device sources for fresh data. It should not refresh on the very first display or after a configuration change such as rotation, where nothing has gone stale. Brief interruptions that never stop the screen, like a dialog on top, should also not trigger a refresh.

Today the constructor builds `state` once. It combines `device.observe()` and `deviceState.observe()` through `MapToState`, moves the upstream onto `ioDispatcher`, and wraps the result with `AppUtils.asLiveData` on the view model scope's context. After that it calls `AppUiUtils.emitDefault(device)` and `AppUiUtils.emitDefault(deviceState)`. Those two calls are the only point where the sources are nudged to produce values. They run exactly once per view model instance.

The class implements `DefaultLifecycleObserver`, and all six callbacks are empty. The header comment says so outright: lifecycle events do not change the state. So the observer hook exists, but it carries no behaviour. The view model outlives the fragment's visible periods, and `TabProfileFragment` obtains it through `by viewModels()`. Because of that, the one-time priming in the constructor is all the tab ever gets.

What is missing is a refresh when the user returns to the screen after it was really stopped. The natural trigger is the pair onStop followed by onResume. The cheapest correct refresh is to repeat what the constructor already does: call `emitDefault` on both use cases. I do not want to rebuild `state` itself. `TabProfileBindingImpl` reads `vm.state` directly, and `state` is a final field that observers are bound to. Replacing it would orphan those observers. Re-priming the sources keeps the same LiveData and the same combine pipeline. `combine` then pairs the newest profile with the newest Boolean, and `MapToState` produces a fresh ViewState that flows through the existing field. Whether `emitDefault` actually forces a reload depends on the use cases. That it does so is probably the reason it is called in the constructor at all, and it still has to be checked against them.

To make this possible, the constructor parameters `device` and `deviceState` must outlive the constructor. I keep them in two private final fields assigned next to the other fields. I also move the two `emitDefault` calls into one private helper that reads those fields. The constructor calls the helper where the two calls used to be, so construction behaves exactly as before. Keeping the helper private avoids widening the public surface that the binding classes and the factory module rely on.

The lifecycle logic needs a small flag, true once the owner has been stopped. onStop sets it. onResume checks it, clears it and refreshes only when it was set. That way the first resume after construction does not prime a second time, because the constructor just did it. A pause without a stop, such as a dialog or a permission prompt on top, goes onPause then onResume. The flag stays false there, and nothing happens. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough. No volatile or locking is needed.

The awkward case is a configuration change. The old fragment goes through onStop and then onDestroy, and the new fragment starts from onCreate. Without care, the flag left by the old owner's onStop would make the new owner's first onResume refresh. That would reload data that is seconds old on every rotation. I clear the flag in onDestroy. A stop that ends in destruction then owes no refresh, while a stop followed by a resume of the same owner does. This assumes the fragment registers the view model as an observer of its own lifecycle, which the `DefaultLifecycleObserver` implementation suggests it probably does. If it registers on the view lifecycle instead, the same sequence holds for view destruction.

Consider a concrete sequence under the present lines. The view model is created and both sources are primed once. The user presses home: onPause, onStop. Ten minutes later they return: onStart, onResume. No `emitDefault` call happens, so `state` still holds the ViewState from before. Under the new lines, onStop sets the flag to true. onResume finds true, sets it back to false and calls both `emitDefault` methods. So the tab is asked for fresh values. In a rotation, the same onStop sets true, onDestroy resets it to false, and the new owner's onResume finds false and does nothing. That matches today's behaviour for rotation.

Comments have to follow. The header sentence claiming the callbacks are all empty becomes false, and so does the javadoc above the callbacks. I rewrite both to say which callbacks act and why. onCreate, onPause and onStart stay empty. The constructor comments about null checks, argument order and flowOn remain accurate. The null-check comment still holds because `device.observe()` is called before the fields are used anywhere else.

A test should pin down four sequences by invoking the callbacks directly on a view model built with fake use cases that count `emitDefault` calls. First, construction alone gives exactly one priming of each source. Second, onStop then onResume adds exactly one more. Third, onPause then onResume without a stop adds none. Fourth, onStop, onDestroy and then onResume adds none. A fifth case, two stop and resume cycles, should give two extra primings and confirm that the flag clears each time.

Callers see no signature change. The constructor takes the same six arguments in the same order, `state` keeps its type and identity, and the public fields are untouched. The only observable difference is the extra priming after a real return from the background, which is what the task asks for.

@@ -2,8 +2,11 @@
  * View model for the profile tab. It exposes a single LiveData, state, which is built once in the
  * constructor. There, two device use-case flows are combined through MapToState into a ViewState,
  * and the upstream work is moved onto ioDispatcher. The result is then converted with
- * AppUtils.asLiveData using the view model scope's coroutine context. The DefaultLifecycleObserver
- * callbacks are all empty, so lifecycle events do not change this state.
+ * AppUtils.asLiveData using the view model scope's coroutine context. Lifecycle callbacks never
+ * rebuild state. When the observed owner is resumed again after having been stopped, the two source
+ * use cases are primed again, so the screen asks for fresh device data on return from the
+ * background. A stop that ends in the owner's destruction, as on a configuration change, does not
+ * cause a refresh, and neither does a pause without a stop.
  */
 package inrange.feature.tabprofile;
 
@@ -45,9 +48,18 @@
     * each time either flow emits, pairing the newest values of both.
     */
    public final CoroutineLiveData state;
+   /** Source of the profile half of state, kept so it can be primed again on return. */
+   private final ObserveDeviceUseCase device;
+   /** Source of the Boolean half of state, kept for the same reason. */
+   private final ObserveDeviceStateUseCase deviceState;
+   /**
+    * True once the observed owner has been stopped and neither resumed nor destroyed since.
+    * Lifecycle callbacks run on the main thread, so this flag needs no synchronisation.
+    */
+   private boolean stoppedSinceResume;
 
    /**
-    * Every lifecycle callback below is empty. Observing this object only satisfies the interface.
+    * Only onDestroy, onResume and onStop act. onCreate, onPause and onStart are empty.
     */
    @Override
    public final void onCreate(LifecycleOwner owner) {
@@ -55,6 +67,9 @@
 
    @Override
    public final void onDestroy(LifecycleOwner owner) {
+      // The owner is gone for good, for example on a configuration change. The next owner's first
+      // resume is a fresh start while the sources are still primed, so no refresh is owed.
+      this.stoppedSinceResume = false;
    }
 
    @Override
@@ -63,6 +78,10 @@
 
    @Override
    public final void onResume(LifecycleOwner owner) {
+      if (this.stoppedSinceResume) {
+         this.stoppedSinceResume = false;
+         this.refreshSources();
+      }
    }
 
    @Override
@@ -71,6 +90,7 @@
 
    @Override
    public final void onStop(LifecycleOwner owner) {
+      this.stoppedSinceResume = true;
    }
 
    public TabProfileViewModel(final ObserveDeviceUseCase device, final ObserveDeviceStateUseCase deviceState, final DeviceInfoLogger repository, final NotificationSettingsLoader notificationSettings, final OnOffLabel  stateMapper, final CoroutineDispatcher ioDispatcher) {
@@ -82,6 +102,8 @@
       this.repository = repository;
       this.notificationSettings = notificationSettings;
       this.stateMapper = stateMapper;
+      this.device = device;
+      this.deviceState = deviceState;
       Flow userFlow = device.observe();
       Flow stateFlow = deviceState.observe();
       // MapToState receives the profile from userFlow first and the Boolean from stateFlow second,
@@ -90,7 +112,15 @@
       // flowOn makes collection of the combined upstream run on ioDispatcher. Conversion to
       // LiveData is tied to viewModelScope's context.
       this.state = AppUtils.asLiveData(FlowKt.flowOn(combined, ioDispatcher), ViewModelKt.getViewModelScope(this).getCoroutineContext());
-      AppUiUtils.emitDefault(device);
-      AppUiUtils.emitDefault(deviceState);
+      this.refreshSources();
+   }
+
+   /**
+    * Asks both source use cases to emit their default again, so that combine can pair fresh values
+    * and MapToState can produce a new ViewState for state.
+    */
+   private void refreshSources() {
+      AppUiUtils.emitDefault(this.device);
+      AppUiUtils.emitDefault(this.deviceState);
    }
 }
